Saving a resource again for the same ad and url leaves the earlier row in place, and lookups keep returning that earlier row. A newer local file is recorded but never found, so whoever asks for the resource gets an outdated path. Whoever creates the resource storage should be able to choose that a save takes the place of whatever was stored for that ad and url, so the next lookup gives the latest file. A failed save must not lose the old entry. Storage created as it is today must keep behaving exactly as now.

The trouble comes from two decisions that are each reasonable alone. `saveResource` calls `insertOrThrow` on the "resource" table without looking for an existing row, and the comment there says so openly. `findResource` filters on the ad id and the url, orders by `_id`, and takes the first row through `moveToFirst`. Together they mean that the first save for a pair wins every later lookup, and anything saved afterwards only takes up space.

Take ad 7 and the url banner.png. A first save records /cache/a.png and a second records /cache/b.png. Under the present lines the table ends up with two rows for that pair, and the lookup returns the one with /cache/a.png. If that file has been superseded or removed from disk, the caller receives a path that is no longer right, and no number of further saves corrects it.

The simplest remedy would be to reverse the ordering in `findResource` so the newest row comes first. I don't want that, because it changes the result for everyone who uses the class today, and the superseded rows would still pile up. The existing behaviour has to remain the default, so the choice belongs where the storage is created. `PersistenceClient` constructs it with just the database, and that call must compile and act as before. I keep the one-argument constructor, have it delegate with `false`, and add a second constructor taking a `replaceExisting` flag.

A constructor option also suits the way the class is used better than an extra public method would. `saveResource` is an override, so callers probably hold the storage through the repository interface. A new method on this class alone would be out of their reach unless the interface grew too, whereas a flag fixed at construction lets the same `saveResource` call do the right thing.

For the replacement itself I considered SQLite's own conflict handling, but that only takes effect when the table has a unique constraint on the pair. The code inserts duplicates without expecting a conflict, so there is probably no such constraint, and introducing one would alter the schema and could clash with rows already saved. Updating `local_file` in place and inserting when nothing matched is another route, but it would keep any duplicates already present. Deleting every row for the pair and then inserting one leaves a single row whatever was there before. The price is that the surviving row gets a new `_id`; whether anything else keeps hold of a resource's row id still has to be checked before the option is switched on somewhere.

Delete followed by insert needs a transaction. Without it, a failing insert would leave the pair with no row at all, which is worse than a stale one. I therefore put both statements in a private `replaceRows` helper that marks the transaction successful only after `insertOrThrow` returns and ends it in a `finally` block. If the insert throws, the delete is rolled back, and the exception travels up to the existing catch in `saveResource`, which wraps it as "Failed to create resource." just as it does for a plain insert.

With the flag set, the example comes out differently. The second save removes the /cache/a.png row and inserts /cache/b.png, so one row remains and the lookup returns /cache/b.png. If an older run had already left three rows for ad 7 and banner.png, the next save reduces them to one. A row for ad 7 with logo.png, or for ad 8 with banner.png, is untouched, because the delete matches on both the ad id and the url, using the same form of filter as `findResource`. A null url is bound as the text "null" in both places, so a row whose url is really null is neither found nor replaced; the two stay consistent, and I leave that alone.

Only table rows are replaced. The file named by a removed row stays on disk, and once the row is gone its path can no longer be looked up here. I say this in the constructor's documentation so that a caller who wants to clean up knows to fetch the old resource before saving. The comments claiming that a save always inserts, and that a pair saved twice returns the earlier row, also need rewording, since they hold only for the default mode.

Tests should pin down both modes. With the one-argument constructor, two saves of a pair give two rows and the lookup returns the first file. With the flag set, they give one row and the second file, existing duplicates collapse, and other urls and other ads keep their rows. A last case should force the insert to fail in replacing mode and check that the earlier row is still found.

@@ -1,13 +1,15 @@
 /*
  * Records, for each ad row id and original url, the local file a resource was saved to, in the
- * "resource" table. saveResource always inserts a new row, findResource returns the first row for
- * the ad and url, or null, and deleteResources removes every row of one ad. Unlike the other
+ * "resource" table. saveResource inserts a new row; only a storage created to replace existing
+ * rows first removes those of the same ad and url. findResource returns the first row for the ad
+ * and url, or null, and deleteResources removes every row of one ad. Unlike the other
  * storage classes, these methods are not synchronized.
  */
 package com.garvevo.mobilesdk.publisher.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.exceptions.SdkException;
@@ -23,9 +25,23 @@
     private static Logger log = Logger.forClass(SqliteResourceStorage.class);
 
     private SQLiteOpenHelper database;
+    private boolean replaceExisting;
 
+    /**
+     * Creates a storage that adds a row on every save and keeps the earlier ones.
+     */
     public SqliteResourceStorage(SQLiteOpenHelper database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a storage that, if replaceExisting is true, keeps only the latest save of each ad and
+     * url. Only rows are replaced: the local file of a replaced row stays on disk, so a caller that
+     * wants to remove it has to look the resource up before saving the new one.
+     */
+    public SqliteResourceStorage(SQLiteOpenHelper database, boolean replaceExisting) {
         this.database = database;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,7 +54,8 @@
             String filter = "adid=" + ad.getId() + " AND orginal_url = ?";
             cursor = database.getReadableDatabase().query(true, "resource", null, filter,
                     new String[]{String.valueOf(url)}, null, null, "_id", null);
-            // If the same ad and url were saved twice, ordering by _id returns the earlier row.
+            // If several rows hold the same ad and url, ordering by _id returns the earliest one.
+            // With replaceExisting, a save leaves just one row for its ad and url.
             if (cursor.moveToFirst()) {
                 resource = CursorMapper.toResource(cursor);
             }
@@ -61,8 +78,12 @@
             values.put("adid", resource.getAdId());
             values.put("orginal_url", resource.getOriginalUrl());
             values.put("local_file", resource.getLocalFile());
-            // No existing row is checked first, so repeated saves of one pair add further rows.
-            database.getWritableDatabase().insertOrThrow("resource", null, values);
+            if (replaceExisting) {
+                replaceRows(resource, values);
+            } else {
+                // No existing row is checked first, so repeated saves of one pair add further rows.
+                database.getWritableDatabase().insertOrThrow("resource", null, values);
+            }
             log.debug("Saving resource for ad: " + resource.getAdId() + ", orginal: " + resource.getOriginalUrl());
         } catch (Exception e) {
             throw new SdkException("Failed to create resource.", e);
@@ -80,4 +101,21 @@
         }
     }
 
+    /**
+     * Removes every row with the ad and url of the resource and inserts the given values instead.
+     */
+    private void replaceRows(Resource resource, ContentValues values) {
+        SQLiteDatabase writable = database.getWritableDatabase();
+        // One transaction covers both steps, so a failed insert brings the removed rows back.
+        writable.beginTransaction();
+        try {
+            String filter = "adid=" + resource.getAdId() + " AND orginal_url = ?";
+            writable.delete("resource", filter, new String[]{String.valueOf(resource.getOriginalUrl())});
+            writable.insertOrThrow("resource", null, values);
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
+    }
+
 }
